The main screen does not cope with being recreated or reused. After a rotation or a return from the background, the pushed tab choice falls back to the device tab. The push pattern falls back to unknown and the unread badge resets. A share push that launched the app opens the messages page again. An open share invitation dialog loses its confirm action. A share push that reaches the running screen is ignored. Accepting a share from the messages page can crash the screen, because it switches tabs while the screen is stopped. The screen should come back exactly as the user left it.

The activity keeps three pieces of screen state only in memory: which tab is showing, `delayPattern`, and the visibility of `binding.tabPoint`. `delayPattern` starts at -2 from its field initializer. `onCreate` always calls `binding.tabLayout.check(R.id.rb_master_device)`. Nothing writes any of these into the instance state. When the activity is recreated, `delayPattern` is -2 again until another push-token answer arrives. MyFragment tests `getDelayPattern() != -2` before it sets its switch, so it briefly treats the pattern as unknown.

The badge is a plain view. Views do not save their visibility, so it comes back with whatever the layout declares. MyFragment reads it through `getTabPointVisibility`. The tab is forced through `showTab(0)` on every `onCreate`, so the visible tab after recreation depends on whatever the radio buttons' own restored state happens to do afterwards. I would rather not rely on that side effect.

The share push handling has a plain bug. `onCreate` checks `getIntent().getBooleanExtra("EXTRA_START_ACT_EVENT", false)` on every run. A recreated activity gets the same launch intent back. Take an app started from a share push, where the user then rotates the device. The first `onCreate` opens WebShareEventsActivity. The second one opens it again, because the flag is still true. The fix is to act on the launch intent only when `savedInstanceState` is null.

The opposite case is missing entirely. No `onNewIntent` exists, so if the launch mode reuses the running screen, a share push that arrives then is dropped. I add `onNewIntent`, which stores the intent with `setIntent` and runs the same share check. The account stays the one from the first intent. The SDK registration and the chat login have already run with it, and redoing them is a different task. If the manifest never reuses the activity, the override simply never runs.

The most serious problem is in `showTab`. It ends with `transaction.commitNow()`, and `selectDeviceTab` depends on that. WebShareEventsActivity calls `selectDeviceTab` after a share is accepted. At that point it sits on top of this screen, so ComMainActivity has been stopped and its state has been saved.

Suppose the user was on the event tab. `check(R.id.rb_master_device)` changes the checked id, the listener calls `showTab(0)`, and `commitNow` throws IllegalStateException because state is already saved. If the device tab was already checked, `check` does not fire the listener, and only then does the call survive.

I switch to `commitNowAllowingStateLoss`. That keeps the synchronous behaviour that `getDeviceFragment` relies on. The state that gets lost is the hidden/shown flags and possibly a freshly added tab. That loss is harmless here because the chosen tab will be saved separately, and `showTab` re-applies show and hide to all three tags whenever it runs. I correct the comment above the commit, which currently names `commitNow`.

To save the tab, I keep a `currentTab` field that `showTab` sets to the index it applied. `onSaveInstanceState` writes `currentTab`, `delayPattern`, and whether `tabPoint` is VISIBLE. For the badge I store a boolean rather than the raw visibility, because `updateUnreadBadge` only knows shown and not shown. It maps false to GONE, so restoring through `updateUnreadBadge` gives the same values MyFragment already sees.

On restore, `onCreate` reads the three values back. It then checks the button at the saved position through a small helper. The helper takes `binding.tabLayout.getChildAt(index).getId()`, which mirrors the listener's own `indexOfChild` mapping and avoids inventing ids for the event and my buttons. An index outside 0 to 2, or beyond the child count, falls back to 0.

`getDeviceFragment` keeps working after a restore to tab 2. Tab 0 is always created on the first start, so the fragment manager has already put MASTER_TAB_0 back before `onCreate` continues. `getDeviceList` from MyFragment therefore still finds it.

There is a subtlety with `check` on a fresh view hierarchy. The old code already depended on `check(R.id.rb_master_device)` firing the listener at startup, so the layout probably leaves all buttons unchecked. Under that same assumption, checking any saved position fires the listener once and runs `showTab` with that index.

The share dialog needs attention too. It is shown with `show(getSupportFragmentManager(), ComMainActivity.class.getName())`, so the fragment manager restores it after recreation. Its click listener came from `setClickListeners` on the old instance, so the restored dialog probably has none. The `shareDialog` field is also null in the new activity.

On restore I look the dialog up by the same tag and, if it is a DialogDes_1, assign it to `shareDialog` and set the listener again. I also move the confirm body into one private method so both places share it: dismiss `shareDialog`, then open the messages. The tag stays `ComMainActivity.class.getName()`, now held in a constant, so nothing that finds the dialog by tag changes.

`requestShareMess` can also run at awkward moments. MainActivity probably calls it from `onCreate` with type 0. After a recreation with a dialog already restored, it would stack a second identical dialog. Its answer can also arrive after state is saved, and then `show` throws just like the commit does. So before showing, I return when `manager.isStateSaved()` is true or a fragment with the dialog tag already exists. The invitation stays unanswered on the server and probably comes back with the next request. The early return on a non-zero code or empty data stays as it is.

Beyond `onCreate`, the other places that change are these: the new import for `@NonNull` on `onSaveInstanceState`; the constants and field; the class comment, the file header and the `getDelayPattern` comment, which now describe the saved state; `showTab`; and `requestShareMess`. `selectDeviceTab` keeps its two lines. Only its comment gains a note that it is safe while the screen is stopped. `openShareMessages`, `uploadPushToken` and `getDeviceFragment` keep their behaviour. Every caller keeps the same signatures and return values.

A test should pin down several behaviours. Recreating an activity launched with EXTRA_START_ACT_EVENT starts WebShareEventsActivity exactly once. Recreating while the my tab is selected shows MASTER_TAB_2 and hides MASTER_TAB_0. `getDelayPattern` keeps a value of 0 across recreation, and `getTabPointVisibility` keeps VISIBLE. `selectDeviceTab` called from the event tab after `onStop` does not throw and leaves MASTER_TAB_0 shown. A second `requestShareMess` answer while a dialog is open adds no second dialog.

@@ -5,7 +5,8 @@
  * which depends on showTab having created tab 0. Two cloud calls, one for share invitations and
  * one for the push token, send their parameters through AesCipher.encryptUrl. They report back
  * through HttpSubscriber callbacks added to disposables, and the push-token answer fills
- * delayPattern.
+ * delayPattern. The chosen tab, the push pattern and the unread badge are kept in the saved state,
+ * and a share push opens the messages once per launch, also when it reaches the running screen.
  */
 package lanbeno.jinheapp.main;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,16 +49,31 @@
 
 /**
  * The main screen: holds the signed-in user and hosts the device, event and my tabs. Each tab is
- * added on its first selection and then hidden and shown, so it keeps its state.
+ * added on its first selection and then hidden and shown, so it keeps its state. A recreated
+ * screen comes back on the tab it showed, with the same badge and push pattern.
  */
 public class ComMainActivity extends ComBindActivity<MasterActBinding> {
 
+    private static final String STATE_TAB = "STATE_MASTER_TAB";
+    private static final String STATE_DELAY_PATTERN = "STATE_DELAY_PATTERN";
+    private static final String STATE_TAB_POINT = "STATE_TAB_POINT";
+    /**
+     * The fragment tag of the share invitation dialog, also used to find it again after a
+     * recreation.
+     */
+    private static final String SHARE_DIALOG_TAG = ComMainActivity.class.getName();
+
     protected User user;
     /**
      * -2 until the push-token upload answers with the account's push pattern.
      */
     private int delayPattern = -2;
     private DialogDes_1 shareDialog;
+    /**
+     * The index showTab last applied: 0 device, 1 event, 2 my. Saved with the instance state so a
+     * recreated screen comes back on the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,19 +101,83 @@
         // The checked button's position in the group becomes the tab index, so the group's
         // children must stay in the order device, event, my to match showTab's 0, 1, 2.
         binding.tabLayout.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // Checking the device button goes through the listener to showTab(0), which creates the
-        // device fragment on its first selection.
-        binding.tabLayout.check(R.id.rb_master_device);
-        // A share push that started the app opens the share messages.
-        if (getIntent().getBooleanExtra("EXTRA_START_ACT_EVENT", false)) {
+        if (savedInstanceState == null) {
+            // Checking the device button goes through the listener to showTab(0), which creates
+            // the device fragment on its first selection.
+            checkTab(0);
+            // A share push that started the app opens the share messages. A recreated screen
+            // skips this: its launch intent still carries the flag, and the messages were opened
+            // the first time already.
+            handleShareIntent(getIntent());
+        } else {
+            // The fragment manager has already put the tabs back. Tab 0 is always created on the
+            // first start, so it is among them and getDeviceFragment keeps finding it.
+            delayPattern = savedInstanceState.getInt(STATE_DELAY_PATTERN, -2);
+            updateUnreadBadge(savedInstanceState.getBoolean(STATE_TAB_POINT, false));
+            restoreShareDialog();
+            checkTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share push that reaches the running screen opens the messages as a fresh start would.
+        // The account stays the one from the first intent: the SDK and the chat are already
+        // signed in with it.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DELAY_PATTERN, delayPattern);
+        // Only VISIBLE counts as shown, matching what updateUnreadBadge sets for true.
+        outState.putBoolean(STATE_TAB_POINT, binding.tabPoint.getVisibility() == View.VISIBLE);
+    }
+
+    private void handleShareIntent(Intent intent) {
+        if (intent.getBooleanExtra("EXTRA_START_ACT_EVENT", false)) {
             openShareMessages();
         }
+    }
+
+    /**
+     * Checks the button at the given position in the group; the listener then shows that tab. An
+     * index outside 0 to 2, e.g. from damaged saved state, falls back to the device tab.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index > 2 || index >= binding.tabLayout.getChildCount()) {
+            index = 0;
+        }
+        binding.tabLayout.check(binding.tabLayout.getChildAt(index).getId());
+    }
+
+    /**
+     * A share dialog that was open when the screen went away comes back through the fragment
+     * manager, but without the confirm listener, which belonged to the old screen. It gets the
+     * listener again, so confirming still dismisses it and opens the messages.
+     */
+    private void restoreShareDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored instanceof DialogDes_1) {
+            shareDialog = (DialogDes_1) restored;
+            shareDialog.setClickListeners(null, v -> onShareDialogConfirmed());
+        }
+    }
+
+    private void onShareDialogConfirmed() {
+        shareDialog.dismiss();
+        openShareMessages();
     }
 
     /**
      * Visits all three tags in one transaction. A missing fragment is created only for the chosen
      * index, existing ones are shown or hidden, and tabs never chosen stay absent. E.g. index 2
-     * with only tab 0 created hides tab 0, skips tab 1 and adds MyFragment under MASTER_TAB_2.
+     * with only tab 0 created hides tab 0, skips tab 1 and adds MyFragment under MASTER_TAB_2. The
+     * index is remembered in currentTab for the saved state.
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -114,9 +195,13 @@
                 }
             }
         }
-        // commitNow applies the transaction at once, so selectDeviceTab can call getDeviceFragment
-        // right after checking the button and find the fragment.
-        transaction.commitNow();
+        currentTab = index;
+        // commitNowAllowingStateLoss applies the transaction at once, so selectDeviceTab can call
+        // getDeviceFragment right after checking the button and find the fragment. It also runs
+        // once the state is saved, as when selectDeviceTab comes from the messages page on top of
+        // this screen. The chosen tab is saved separately in currentTab, and showTab sets show and
+        // hide for every tab again on restore, so the lost fragment state does no harm.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private DeviceFragment getDeviceFragment() {
@@ -161,7 +246,8 @@
     }
 
     public int getDelayPattern() {
-        // Stays -2 until uploadPushToken gets a parseable answer with code 0.
+        // Stays -2 until uploadPushToken gets a parseable answer with code 0. A recreated screen
+        // keeps the value it had.
         return delayPattern;
     }
 
@@ -179,7 +265,8 @@
     }
 
     /**
-     * After a share is accepted: back on the device tab, the list reloads on the shared page.
+     * After a share is accepted: back on the device tab, the list reloads on the shared page. Safe
+     * while this screen is stopped under the messages page, because showTab allows state loss.
      */
     public void selectDeviceTab() {
         binding.tabLayout.check(R.id.rb_master_device);
@@ -201,6 +288,13 @@
                 }
                 List<ShareMess> messes = JsonUtils.fromJsonList(body.data, ShareMess.class);
                 if (messes != null && messes.size() > 0) {
+                    FragmentManager manager = getSupportFragmentManager();
+                    // No second dialog over one that is already open, e.g. one put back after a
+                    // recreation, and none once the state is saved, when show would throw. The
+                    // invitations stay unanswered and come again with the next request.
+                    if (manager.isStateSaved() || manager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                        return;
+                    }
                     // Only the first invitation is named in the dialog; the others are reached
                     // from the messages page it opens.
                     ShareMess mess = messes.get(0);
@@ -208,11 +302,8 @@
                     // messages.
                     shareDialog = new DialogDes_1(getString(R.string.share_invite_des, mess.hostUname, mess.devName), null, true);
                     shareDialog.setConfirmText(getString(R.string.ok));
-                    shareDialog.setClickListeners(null, v -> {
-                        shareDialog.dismiss();
-                        openShareMessages();
-                    });
-                    shareDialog.show(getSupportFragmentManager(), ComMainActivity.class.getName());
+                    shareDialog.setClickListeners(null, v -> onShareDialogConfirmed());
+                    shareDialog.show(manager, SHARE_DIALOG_TAG);
                 }
             }
 
